The manager holds the filter and search values that the app list screens share: test type, type flag, test status and search text. When one screen sets such a value, no other screen can find out except by reading it again at the right moment, so a list can keep showing results for an old filter.

Screens should be able to register for, and withdraw from, notification when any of these four values really changes. They should learn which value changed, along with its old and new contents. Setting the same value again should stay silent, and existing callers should work as before.

The manager is one object that every test screen talks to, and its setters for the test type, type flag, test status and search text each do a single assignment. After the assignment the old value is gone and nothing else happens. The getters hand back whatever is stored at that moment. So the class shares the values well enough, but it does not share the fact that they have changed.

That matters because the writers and readers of these values are different classes. AppListView sets the type flag to "1" and "2", DropDownPopup sets it to "2", AppListFilterNew sets the test status, and AppListPanel branches on whether the type flag equals "2". A reader like that is only right if it happens to run after the writer. Today the writer has to know who depends on the value and prompt them itself, or the reader stays on the old one until something else makes it look again.

The manager is the right place to fix this, since every such write already goes through it. If each writer notified the screens it knows about, the same knowledge would be spread over several UI classes and the next writer could forget it. If readers polled, they would do work for nothing and still lag behind. Having the setter announce the change covers present and future writers without touching any of them.

For the mechanism I prefer the standard library's PropertyChangeSupport to a listener interface of my own. It already carries a property name, an old value and a new value, which is exactly what a screen needs to decide whether it cares. It also handles registration from several threads safely, which is welcome in a class whose header says that nothing in it synchronizes access. The plugin is built on Swing-style panels and dialogs, so the java.beans types should be familiar to whoever writes the listeners.

I limit this to the four string values on purpose. The collections are returned live, as the header comment states, so a caller can change their contents without ever calling a setter. A notification tied to the setter would miss those changes and give a false sense of safety. Strings are immutable, so for them the setter is the only way the value can change, and comparing old with new is reliable.

The comparison needs some care. PropertyChangeSupport drops an event when both values are non-null and equal, but it does deliver one when both are null, because it reads null as unknown. Null is a real state here: DropDownPopup checks for a null test type and falls back to a default set. Clearing a value that is already clear would then wake every listener for no reason. A small private method that first checks Objects.equals closes that gap and treats null like any other value.

Take a type flag that currently holds "1" and a call to setTypeFlag("2"). Under the present lines the field becomes "2" and that is all. With the new ones the setter keeps "1" aside, stores "2", and each listener receives an event named typeFlag with old value "1" and new value "2". If DropDownPopup then sets "2" again, the stored value stays "2" and no event goes out, so repeated selections cause no needless refresh.

The test status behaves the same way. When it is null and AppListFilterNew stores "1,2,3,4,6", listeners get an event named testStatus going from null to that string. A setTestStatus(null) call while the value is null already produces nothing. The comparison is on the plain text, so "1,2" and "2,1" count as different; I do not want the manager interpreting what the string means.

The order inside each setter matters as well. The field is assigned before the event is fired, so a listener that calls the getter sees the new value and agrees with the event. It also means that a listener which sets the same value again from inside its handler ends there, since the second call finds nothing changed. If a listener throws, the exception reaches whoever called the setter, but the value is already stored by then. With no listener registered, the setters do for their callers what they do now.

Two things have to be stated for people who register. Events arrive on the thread that called the setter, and if a background task does that, a Swing listener has to move to the event thread itself. I would not switch threads inside the manager, because that would delay the event past the point where the setter returns. The other matter is lifetime: the manager is a singleton and holds its listeners strongly, so a screen that is closed must unregister or it will stay reachable. Both belong in the Javadoc, and the header comment should mention that these setters now notify.

A screen that changes several values in a row causes one event for each, and a listener reacting to the first sees the others still unchanged. A combined setter could avoid that, but it would be a second way to write the same state, and a listener that reloads data can gather events on its side. I give the property names public constants so that listeners can compare against them without repeating string literals.

A test should register a listener, set each of the four values to something new, and check the property name, the old value, the new value and that the getter already returns the new one. It should then repeat a set with the same value and with null on null and expect no event, and finally unregister and confirm silence. Because the manager is shared for the life of the process, the test must restore the values and remove its listener afterwards, or it will leak state into other tests.

@@ -3,7 +3,9 @@
  * covers the app test entities, a parameter map, filter and search values, project details,
  * paging, the chosen devices, the open device dialog and a map of device lists. The getters return
  * the live collections, so changes made by callers are seen by every other caller. The setters
- * replace references outright, and nothing here synchronizes access.
+ * replace references outright, and nothing here synchronizes access. Giving the test type, type
+ * flag, test status or search text a different value also notifies the registered filter
+ * listeners, on the thread that called the setter.
  */
 package com.huawei.ide.testapp.manager;
 
@@ -11,10 +13,13 @@
 import com.huawei.ide.testapp.model.AppTestEntity;
 import com.huawei.ide.testapp.ui.SelectDevicesDialog;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 应用列表管理
@@ -27,6 +32,31 @@
     private static final AppListManager INSTANCE = new AppListManager();
 
     /**
+     * Property name of the event sent when the test type changes.
+     */
+    public static final String TEST_TYPE_PROPERTY = "testType";
+
+    /**
+     * Property name of the event sent when the type flag changes.
+     */
+    public static final String TYPE_FLAG_PROPERTY = "typeFlag";
+
+    /**
+     * Property name of the event sent when the test status changes.
+     */
+    public static final String TEST_STATUS_PROPERTY = "testStatus";
+
+    /**
+     * Property name of the event sent when the search text changes.
+     */
+    public static final String SEARCHER_TEXT_PROPERTY = "searcherText";
+
+    /**
+     * Keeps strong references to the filter listeners until they are removed.
+     */
+    private final PropertyChangeSupport filterChangeSupport = new PropertyChangeSupport(this);
+
+    /**
      * Starts as an empty list, so callers can add items without a null check unless a setter later
      * stores null.
      */
@@ -92,12 +122,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener that is told when the test type, type flag, test status or search text
+     * gets a different value. Events arrive on the thread that called the setter, so a listener
+     * that touches Swing components must switch to the event thread itself. A screen that is closed
+     * must remove its listener, because this manager lives as long as the program.
+     *
+     * @param listener receives the property name with the old and new value
+     */
+    public void addFilterChangeListener(PropertyChangeListener listener) {
+        filterChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops notifying a listener; does nothing if it was never registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeFilterChangeListener(PropertyChangeListener listener) {
+        filterChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * PropertyChangeSupport sends an event when both values are null, so equality is checked here.
+     */
+    private void fireFilterChange(String propertyName, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        filterChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public String getTypeFlag() {
         return typeFlag;
     }
 
     public void setTypeFlag(String typeFlag) {
+        String oldValue = this.typeFlag;
         this.typeFlag = typeFlag;
+        fireFilterChange(TYPE_FLAG_PROPERTY, oldValue, typeFlag);
     }
 
     public String getProjectId() {
@@ -129,7 +192,9 @@
     }
 
     public void setTestStatus(String testStatus) {
+        String oldValue = this.testStatus;
         this.testStatus = testStatus;
+        fireFilterChange(TEST_STATUS_PROPERTY, oldValue, testStatus);
     }
 
     public String getSearcherText() {
@@ -137,7 +202,9 @@
     }
 
     public void setSearcherText(String searcherText) {
+        String oldValue = this.searcherText;
         this.searcherText = searcherText;
+        fireFilterChange(SEARCHER_TEXT_PROPERTY, oldValue, searcherText);
     }
 
     public String getTestType() {
@@ -145,7 +212,9 @@
     }
 
     public void setTestType(String testType) {
+        String oldValue = this.testType;
         this.testType = testType;
+        fireFilterChange(TEST_TYPE_PROPERTY, oldValue, testType);
     }
 
     public Map<String, Object> getParasMap() {
